The pairing calculation hides its own failures. If working out the blood percentages throws, the results are zeroed with no trace of the cause. If the ancestor search reaches its depth limit, the pedigree is cut short without a word. Both cases should leave a diagnostic explaining why the numbers look wrong.

There are two places where the calculator gives up quietly. The first is the percentage step. Its catch block's only comment is `// error`. It sets `percentOne`, `percentTwo`, `generations` and `coef` to zero and drops the exception. The screen then shows a 0.00% coefficient and zero percentages, which looks like a real result, and nothing records what went wrong. The second is `findAncestors`. It stops descending once `visitCount` reaches 100 and returns an empty list from then on. A very deep pedigree, or parent records that loop back on themselves, therefore gives truncated ancestor lists. The common ancestors and the coefficient come out lower than they should, with no sign that anything happened.

I want to keep the current results exactly as they are, because the activity displays them directly. Throwing or returning a sentinel would change what callers get. So I am only adding messages on the same `Inbreeding` log tag the class already uses. In the catch block I log the exception itself with `Log.e`, so the stack trace survives, and name the two founders. Inside the try, the locals `male` and `female` are CanaryWeight objects that shadow the fields, so I refer to the founders as `this.male` and `this.female`.

For the depth limit, I don't want one line per cut-off call. `visitCount` keeps growing after the limit, and the constructor resets it to 0 before each top-level search. An `else if (visitCount == 100)` branch therefore fires exactly once per search, at the first call whose parents get dropped. The message says the ancestor list may be incomplete, because the 99-call cap applies to the whole search, not just that canary. It relies on the canary's `toString`, which the activity already uses for founders.

As an example, take a brother and sister from known parents. The search makes a handful of calls, no warning is logged, and the coefficient stays 0.25. Now take records where a canary is listed as its own grandparent. Today the recursion silently stops at the 100th call. With the change, the same lists and numbers come out, plus one warning for each search that hits the cap, naming the canary where that search was cut. A test should confirm that the existing coefficients are unchanged.

@@ -226,7 +226,11 @@
 					
 					
 				} catch (Exception e) {
-					// error
+					// The coefficient and percentages are reset below; keep the cause so the
+					// failure can be traced back to the pedigree that produced it.
+					Log.e("Inbreeding", "Could not work out blood percentages for founders "
+							+ this.male + " and " + this.female
+							+ "; reporting zero coefficient, percentages and generations", e);
 					percentOne = 0d;
 					percentTwo = 0d;
 					generations = 0;
@@ -334,6 +338,11 @@
 					ancestors.add(mother);
 			}
 
+		} else if (visitCount == 100) {
+			// Reported once per top-level search: every later call is cut short as well, so
+			// the ancestor list, and anything computed from it, may be incomplete.
+			Log.w("Inbreeding", "Ancestor search stopped at " + canary
+					+ " after 99 calls; the pedigree is too deep or its parent records form a loop");
 		}
 
 		return ancestors;
